When the calculator layout and this binding drift apart, bind only explains one kind of mismatch well. A required id that is absent produces a NullPointerException naming the view. A view that exists under a required id but has the wrong type fails with a bare cast error that names two classes and no id. A root that is not a LinearLayout fails the same way. Every mismatch between the layout and the binding should be reported with the offending id, or for the root with both types, so the broken view can be found directly.

Today bind walks the required ids in a fixed order. Before each lookup it stores the id in the local id, asks ViewBindings.findChildViewById for the child, and casts the result straight to the declared field type, for example (ImageView) for add_button or (CalcuET) for inputEditText. A null result breaks out of the labelled block, and the code after the block turns id back into a resource name for the NullPointerException message. That path is careful. The cast next to it is not.

The cast runs before the null check. If the layout still has a view with id disguise_desc but it is now, say, an ImageView, findChildViewById returns a non-null view and the (TextView) cast throws at once. The runtime message names the two classes and nothing else. It does not say which id failed, and the stored id is never read because the error never reaches the code after the block. In a layout with several TextViews, the developer then has to work out which of disguise_desc, disguise_explan, disguise_unlock_explan or itemTitle changed type. The class comment promises that a missing view is named. A view of the wrong type is just as much a mismatch between layout and binding and deserves the same treatment.

The root has the same weakness. mainLayout is assigned by casting rootView to LinearLayout, with a comment admitting that the cast throws ClassCastException if the root is not a LinearLayout. There is no id to report here because the root is not found by id. It is whatever the caller passed in. Still, a message saying what the root actually is and what was expected is clearer than a bare cast failure.

I want to keep the exception types callers might rely on. A missing view still throws NullPointerException with the exact text "Missing required view with ID: " followed by the resource name. A wrong type still throws ClassCastException, so any code that catches ClassCastException around bind keeps working. Only the message becomes specific. Switching to IllegalStateException would read well, but it would quietly change what escapes bind. That is not part of this fix.

I also want to keep the order of checks. Right now the first problem in lookup order stops the search: a missing add_button wins over a wrong-typed keyboardList, and the root cast only matters once the first nine lookups have succeeded. If I moved the root check to the top of bind, a caller with a non-LinearLayout root and a missing child would see a different exception than today. So the root check stays exactly where the cast is now, just before surfaceView is looked up, and each child's type check happens at the point its cast happens now.

For the children I plan a small private static generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with a plain View target and returns null if nothing is found, so the existing break path is untouched. If a view is found but type.isInstance rejects it, the helper resolves the name with rootView.getResources().getResourceName(id), the same call the error path already uses, and throws a ClassCastException. The message reads "View with ID: " plus the name, then the actual class name, then the expected one. Otherwise it returns type.cast(view).

isInstance accepts subclasses just as the old cast did. So a custom subclass that is legitimately a TextView, or CalcuET wherever it sits in the hierarchy, binds exactly as before.

Another option the code suggests is to keep the inline casts and add an instanceof test next to each null check. That would mean thirteen copies of a three-line throw with the id lookup repeated each time, and the message format would surely drift between copies. A helper keeps one message shape and shrinks each lookup to a single line. It also leaves the id assignment and the null-to-break pattern visually intact, so the labelled block still reads the way its comment describes.

For the root, no helper is needed. An instanceof test right before the existing cast throws a ClassCastException saying "Root view is a " plus the actual class name, then ", not a " plus LinearLayout.class.getName(). The cast itself stays so that mainLayout keeps its type, and after the check it can no longer fail. The comment above it currently says the cast throws ClassCastException. I will reword it to say the root gets no lookup and no null check, and that any other root type is reported with both class names.

A worked example makes the difference concrete. Suppose the layout is otherwise correct but disguise_desc is an ImageView. Today bind finds add_button and more_button, reaches the TextView cast for disguise_desc, and throws a ClassCastException whose message only says that ImageView cannot be cast to TextView. After the fix, the same input stops at the same step. The ClassCastException message starts with "View with ID: ", continues with the resource name ending in id/disguise_desc, and then names android.widget.ImageView as the actual class and android.widget.TextView as the expected one.

A second example: a root that is a FrameLayout containing every required child with the right types. Today all nine early lookups succeed and the mainLayout cast fails with a bare cast message. Afterwards the failure happens at the same step, and the message says the root is an android.widget.FrameLayout, not an android.widget.LinearLayout.

Edge cases. A null from findChildViewById still means "missing", because the helper returns null before any type test, so the NullPointerException path and its text do not change. getResourceName can throw if an id has no name, but the existing error path makes the same call with the same ids, so I add no new failure mode. The final constructor call still casts rootView to LinearLayout, and that cast is now guaranteed to succeed because the root check runs earlier in the same block.

Three comments need updating. The class comment says only absent ids are reported by name, so it should also describe the wrong-type case for children and for the root. The comment above the labelled block should say that a lookup can also throw on a wrong type. The mainLayout comment, as noted above, should no longer claim a bare cast failure. No new imports are needed, since Class is in java.lang and Nullable is already imported for the helper's return value.

A test should pin down three things. A child with the wrong type yields a ClassCastException whose message contains that child's resource name and both class names. A missing child still yields the unchanged NullPointerException text, even when a later child also has the wrong type. A non-LinearLayout root whose children are all correct yields the root message, while a missing early child still takes precedence over a wrong root, which keeps today's ordering.

@@ -2,9 +2,12 @@
  * Holds typed references to the views of the calculator layout so callers reach them without
  * repeated lookups. Both inflate overloads end in bind, which finds each required child by id in a
  * fixed order and builds the binding only when every one is present. The first absent id stops the
- * search and is reported by name in a NullPointerException. The root must be a LinearLayout, and
- * it is stored twice, as rootView and as mainLayout. All fields are final and set once in the
- * constructor.
+ * search and is reported by name in a NullPointerException. A child found under a required id but
+ * of the wrong type also stops the search, and is reported by name together with its actual and
+ * expected classes in a ClassCastException. The root must be a LinearLayout; any other root is
+ * reported with both class names in a ClassCastException at the point where it is first needed.
+ * The root is stored twice, as rootView and as mainLayout. All fields are final and set once in
+ * the constructor.
  */
 package app.ui.binding;
 
@@ -145,86 +148,91 @@
     int id;
     // Each lookup that returns null breaks out of this block to the error path, and the block
     // itself always ends in a return. With add_button present but more_button absent, the search
-    // stops at more_button and the exception names it.
+    // stops at more_button and the exception names it. A lookup that finds a view of the wrong
+    // type throws a ClassCastException naming the id right away, at the same step in the order.
     missingId: {
       id = R.id.add_button;
-      ImageView addButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView addButton = findRequiredChild(rootView, id, ImageView.class);
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.more_button;
-      ImageView moreButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView moreButton = findRequiredChild(rootView, id, ImageView.class);
       if (moreButton == null) {
         break missingId;
       }
 
       id = R.id.disguise_desc;
-      TextView disguiseDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView disguiseDesc = findRequiredChild(rootView, id, TextView.class);
       if (disguiseDesc == null) {
         break missingId;
       }
 
       id = R.id.disguise_explan;
-      TextView disguiseExplan = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView disguiseExplan = findRequiredChild(rootView, id, TextView.class);
       if (disguiseExplan == null) {
         break missingId;
       }
 
       id = R.id.disguise_unlock_explan;
-      TextView disguiseUnlockExplan = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView disguiseUnlockExplan = findRequiredChild(rootView, id, TextView.class);
       if (disguiseUnlockExplan == null) {
         break missingId;
       }
 
       id = R.id.inputEditText;
-      CalcuET inputEditText = (CalcuET) ViewBindings.findChildViewById(rootView, id);
+      CalcuET inputEditText = findRequiredChild(rootView, id, CalcuET.class);
       if (inputEditText == null) {
         break missingId;
       }
 
       id = R.id.inputContainer;
-      RecyclerView inputContainer = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView inputContainer = findRequiredChild(rootView, id, RecyclerView.class);
       if (inputContainer == null) {
         break missingId;
       }
 
       id = R.id.inputLayout;
-      LinearLayout inputLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout inputLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.keyboardList;
-      RecyclerView keyboardList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView keyboardList = findRequiredChild(rootView, id, RecyclerView.class);
       if (keyboardList == null) {
         break missingId;
       }
 
-      // Needs no lookup and no null check because it is the root itself; the cast throws
-      // ClassCastException if the layout's root is not a LinearLayout.
+      // Needs no lookup and no null check because it is the root itself. A root of any other
+      // type is reported with both class names here instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       LinearLayout mainLayout = (LinearLayout) rootView;
 
       id = R.id.surfaceView;
-      SurfaceView surfaceView = (SurfaceView) ViewBindings.findChildViewById(rootView, id);
+      SurfaceView surfaceView = findRequiredChild(rootView, id, SurfaceView.class);
       if (surfaceView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findRequiredChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.calculator_output;
-      CacluInputTV calculatorOutput = (CacluInputTV) ViewBindings.findChildViewById(rootView, id);
+      CacluInputTV calculatorOutput = findRequiredChild(rootView, id, CacluInputTV.class);
       if (calculatorOutput == null) {
         break missingId;
       }
 
       id = R.id.itemTitle;
-      TextView itemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView itemTitle = findRequiredChild(rootView, id, TextView.class);
       if (itemTitle == null) {
         break missingId;
       }
@@ -237,4 +245,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view has the id, so bind
+   * can report it as missing. A view that exists but is not of the expected type is reported by
+   * its resource name and both class names, instead of failing in a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
